A running colour loop undoes a switch-off. Nothing stops the loop when the light is turned off. Its next tick calls `cambiaColore`, which sees the light is off, turns it back on and writes "on" to the database. So code that switches lights off while a loop runs is overridden within about a second and a half.

Stopping the loop has the same flaw: a tick already running or waiting can still relight the lamp. Switching the light off must end any colour loop for good. No tick may act once the loop has been stopped.

The colour loop is built in `startColorLoop`. It creates one `Timer` into `t` and schedules a `TimerTask` with `scheduleAtFixedRate`, a first delay of 1500 ms and a period of 1500 ms. On each tick the task draws a hue with `new Random().nextInt(65535)` and calls `cambiaColore(colore)`. Any exception is caught and logged through `Commands.scriviLogError`. `stopColorLoop` cancels `t` if it is set and then clears it. `spegni` only sends the PUT with `"on": false` and calls `setStato(false)`. It knows nothing about the loop.

The conflict comes from `cambiaColore` itself. It begins with `if(!getStato()) accendi();`. That is right for a single explicit colour change on a dark lamp, but wrong for a periodic background task. Suppose the loop is running and the light is on, and some other part of the program calls `spegni` at time zero. The bridge receives `{"on": false}` and `stato` becomes false, also in the database through `com.updateStatoDispositivo`.

At the next tick, at most 1500 ms later, `cambiaColore` finds `stato` false. It calls `accendi`, which sends `{"on": true}` and stores `true` again. Then it sends the hue. The switch-off lasted less than one period. We already switch lights off in the outdoor light controller and the room server, but only the test starts a colour loop, so for now the conflict shows up only there.

There is a second, smaller hole that survives even if callers remember to call `stopColorLoop` before `spegni`. `Timer.cancel` never interrupts a task that is already executing. A tick that has started `cambiaColore` while another thread cancels the timer and sends "off" can still finish. If that tick reaches the `getStato()` check after the off command, it relights the lamp. The same applies to a tick that is about to begin. The fix therefore has two parts: turning off must end the loop, and a tick must never act on behalf of a loop that has already been stopped.

One alternative is to make the tick skip `accendi`, only sending a hue when the light is on. That changes what `startColorLoop` does on a lamp that is off today: it lights up on the first tick. It also leaves the loop running forever in the background after a switch-off, and it still races with a concurrent `spegni`. Another alternative is a separate boolean "loop active" field. But `t` already says exactly that, and a boolean cannot tell an old timer's tick from a new one after a stop followed by a fresh start. I prefer to compare the timer itself.

So the design is as follows. `startColorLoop`, `stopColorLoop` and `spegni` become `synchronized` on the light. `startColorLoop` keeps its new timer in a final local `loop` and assigns it to `t`. The tick body takes `synchronized(Luce.this)` and returns at once unless `t` is still that same `loop`. Only then does it call `cambiaColore` inside the existing try/catch. The hue is drawn before the lock, as now. `spegni` calls `stopColorLoop()` as its first statement, before building the request.

Because the tick and `spegni` hold the same monitor, they cannot interleave. If a tick holds the lock, `spegni` waits for it to finish, then cancels and switches off. If `spegni` holds the lock, a tick waiting on the monitor will find `t` null afterwards and do nothing. A later `startColorLoop` creates a different `Timer`, so a stale tick from the old one still fails the identity check.

I check for deadlock. `stopColorLoop` calls `Timer.cancel` while holding the light's monitor. `cancel` only takes the timer's internal queue lock, and the timer thread does not hold that lock while it runs a task. Nothing waits in a cycle. Reentrancy is fine too: `spegni` calling the synchronized `stopColorLoop` re-enters a monitor it already owns. The tick calling `cambiaColore`, which may call `accendi`, runs while holding the lock and takes no other lock. Visibility of `t` is also settled, since every read and write of it now happens under the same monitor.

Ordering inside `spegni` matters. I stop the loop before sending the off request. If `CommandLuce` throws, the loop has still ended and `stato` is unchanged, matching what `accendi`'s comment promises for state. Stopping the loop is what a caller asking for "off" wants in any case, so I do not restart it on failure. `spegni` still propagates the same exceptions, sends the same URL and body, and still ends with `setStato(false)`. The comment on `stopColorLoop` about clearing `t` for a later start stays true. The class header sentence saying the Timer cycles hues "until it is stopped" needs extending to mention switching off. I add a comment in `spegni` and in the tick explaining the lock and the identity check.

Existing callers keep working. The test's `startColorLoop` followed by `stopColorLoop` behaves as before. `accendi`, `cambiaColore`, `cambiaBrightness` and `cambiaTemperatura` keep their signatures and are not synchronized, so a direct colour change from the server is unaffected. The one visible difference is intended: calling `spegni` while a loop runs now ends that loop, and a caller wanting colours again must call `startColorLoop` afresh.

As an example, take a light that is on with the loop running, and `spegni()` called 200 ms after a tick. Today the next tick at 1500 ms sends `{"on": true}` and a hue, and the database reads on again. After the change, `t` is null from the moment `spegni` begins, the timer never fires again, and the light stays off in both the bridge and the database. In a second case a tick is blocked on the monitor while `spegni` runs. Today it would relight the lamp; now it sees `t != loop` and returns without sending anything.

A test should pin down three things. After `startColorLoop` and then `spegni`, waiting more than 1500 ms leaves `getStato()` false. After `stopColorLoop`, a fresh `startColorLoop` still runs ticks. And `spegni` on a light with no loop behaves exactly as before.

@@ -3,7 +3,7 @@
  * brightness, colour temperature and reachability. The setters mark the device as changed, and
  * setStato also writes the state to the database through Commands. Commands go out as PUT requests
  * built here and sent by getCmd().CommandLuce, and the local value is updated before or after each
- * request. A Timer can cycle random hues until it is stopped.
+ * request. A Timer can cycle random hues until it is stopped or the light is switched off.
  */
 import java.io.IOException;
 import java.sql.SQLException;
@@ -175,7 +175,11 @@
 		this.setStato(true);
 	}
 	
-	public void spegni() throws IOException, MessagingException, SQLException, ClassNotFoundException {
+	public synchronized void spegni() throws IOException, MessagingException, SQLException, ClassNotFoundException {
+		// Ends any colour loop before the light goes off; otherwise its next tick would find the
+		// light off and turn it back on through cambiaColore. Being synchronized, this cannot run
+		// in the middle of a tick.
+		stopColorLoop();
 		String mode = "PUT";
 		String url = "/lights/"+getId()+"/state";
 		String body = "{ \"on\":  false}";
@@ -226,20 +230,28 @@
 		
 	}
 	
-	public void startColorLoop() {
+	public synchronized void startColorLoop() {
 		// Starts only one Timer; while one is running, a second call does nothing.
 		if(t == null) {
-			t = new Timer();
-			t.scheduleAtFixedRate(new TimerTask() {
+			final Timer loop = new Timer();
+			t = loop;
+			loop.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					// Every 1500 ms, after a first delay of 1500 ms, picks a hue from 0 to 65534.
+					// The tick runs under the lock of the light and does nothing once this Timer
+					// is no longer the active one, so a tick that was already running or waiting
+					// when stopColorLoop or spegni ran cannot turn the light back on.
 					// Errors are caught and logged so the Timer thread keeps running.
 					int colore = new Random().nextInt(65535);
-					try {
-						cambiaColore(colore);
-					}catch(Exception e) {
-						Commands.scriviLogError("Errore cambiaColore Luce | "+e.getMessage() + " | Method: startColorLoop | Class: Luce");
+					synchronized(Luce.this) {
+						if(t != loop)
+							return;
+						try {
+							cambiaColore(colore);
+						}catch(Exception e) {
+							Commands.scriviLogError("Errore cambiaColore Luce | "+e.getMessage() + " | Method: startColorLoop | Class: Luce");
+						}
 					}
 				}
 			}, 1500, 1500);
@@ -247,7 +259,7 @@
 	
 	}
 	
-	public void stopColorLoop() {
+	public synchronized void stopColorLoop() {
 		if(t != null) {
 			t.cancel();
 		}
